Featured game cards always take 75% of the list's width, so on a tablet or in landscape a single card becomes very large and leaves little room for its neighbours. Let whoever creates the adapter set an upper limit on the card width, in pixels. Narrow lists should keep their 75% cards, and creating the adapter without a limit must behave as it does today. A limit that is zero or negative should be rejected.

onCreateViewHolder inflates the card and sets layoutParams.width to parent.measuredWidth * 0.75, truncated to an Int. That is the only rule for the width, and the adapter's constructor takes no arguments, so the code that creates it has no say in the result. The proportion suits a phone: a 1080 px parent gives an 810 px card, with part of the next card in view. The same proportion on a 2560 px parent gives a 1920 px card, which is a lot of space for one cover image and a few short texts.

I want a ceiling on top of the proportion, not a configurable proportion. With an adjustable fraction, the caller would have to know the list's width in advance and choose a fraction for each screen, although the measured width is only at hand in onCreateViewHolder. With a ceiling, the caller states one pixel value, and minOf picks the smaller of that value and the 75% width. For a limit of 960, the 2560 px parent now gives 960 instead of 1920, while the 1080 px parent still gives 810 because it is already below the limit. The two rules meet at a 1280 px parent, where both give 960.

The limit is a constructor parameter because the width is settled when a holder is created. A mutable property could change after some holders exist, and recycled cards of different widths would then sit side by side. The parameter defaults to Int.MAX_VALUE, which no measured width can exceed, so FeaturedGamesAdapter() still compiles and yields the same widths. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which covers any Java caller. The value is in pixels, as layoutParams.width is, so a caller who thinks in dp has to convert first; the parameter name carries the Px suffix to make that clear.

Non-positive limits need attention, because negative widths have a meaning in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1 would pass through minOf and silently stretch the card to the full parent, the opposite of a limit, and 0 would make every card zero pixels wide. A require in the init block therefore throws IllegalArgumentException as soon as the adapter is constructed. A parent that measures 0 still gives width 0, with or without a limit, so that case stays as it is.

The comment about the 1080 px example should describe the limit as well, while its remark that reused holders keep their width remains true. Tests should create holders under parents of known measured width and check 810 and 1920 without a limit, then 810 and 960 with a limit of 960. They should also check that 0 and -1 are rejected at construction, and that 1 is accepted as the smallest valid limit.

@@ -21,20 +21,36 @@
 import id.co.obrolia.model.garviria.CloudGamingGameData
 import org.greenrobot.eventbus.EventBus
 
-internal class FeaturedGamesAdapter : BaseAdapter<CloudGamingGameData, FeaturedGamesAdapter.FeaturedGameViewHolder>() {
+/**
+ * @param maxCardWidthPx Upper limit for the card width in pixels. Cards take 75% of the parent
+ * width unless that exceeds this limit, which keeps them at a reasonable size on tablets and in
+ * landscape. By default the width is not limited.
+ */
+internal class FeaturedGamesAdapter(
+    private val maxCardWidthPx: Int = Int.MAX_VALUE
+) : BaseAdapter<CloudGamingGameData, FeaturedGamesAdapter.FeaturedGameViewHolder>() {
+
+    init {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        require(maxCardWidthPx > 0) {
+            "maxCardWidthPx must be positive, was $maxCardWidthPx"
+        }
+    }
 
     inner class FeaturedGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedGameViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(id.co.obrolia.R.layout.adapter_item_cloud_gaming_featured_games, parent, false)
 
-        // Set width to 75% of the parent width
+        // Set width to 75% of the parent width, but never more than maxCardWidthPx
         val layoutParams = itemView.layoutParams
         /**
          * Uses the parent's measured width at creation time, for example 1080 px gives 810 px.
+         * With a limit of 960 px, a 2560 px parent gives 960 px instead of 1920 px.
          * Holders are reused, so this width stays fixed until a new holder is created.
          */
-        layoutParams.width = (parent.measuredWidth * 0.75).toInt()
+        val proportionalWidth = (parent.measuredWidth * 0.75).toInt()
+        layoutParams.width = minOf(proportionalWidth, maxCardWidthPx)
         itemView.layoutParams = layoutParams
 
         return FeaturedGameViewHolder(itemView)
